On the list of geniuses I follow, unfollowing someone takes their row away at once, but following them again does not bring it back. The row stays missing for as long as the loaded list is kept, so the screen no longer matches whom I follow. If a genius whose row was dropped while this screen is open is followed again, the row should return to the place it had among its neighbours, marked as followed, even when several were unfollowed and come back in a different order. Geniuses that were never listed here can stay absent until the list is loaded again.

The list keeps itself in step with follow changes through updateList, which receives a MasterFocusOnUpdateEvent. It walks mList, compares the master id of each row with the event's id as strings, and handles the first match. If the event says the genius is followed, the row's flag is set. If not, the row is removed from mList, and in both cases the adapter is told to redraw.

The two directions are not symmetrical. An unfollow destroys the only thing this method could match on later. When the same genius is followed again, the loop finds no row with that id, runs to its end and the method simply finishes, without touching the list or the adapter. The bean that was removed is not kept anywhere by this method, so there is nothing to put back. This sequence is easy to reach: the header says that tapping a row opens that genius's trade info, and a user can probably unfollow and follow again from there before coming back.

Take a list with ids 7, 8 and 9. An event for "8" with isFocusedOn false leaves 7 and 9. An event for "8" with isFocusedOn true then compares "7" and "9" against "8", matches neither, and the list stays at 7 and 9 although the user follows all three. With the new lines the first event still leaves 7 and 9, but the bean for 8 is remembered with position 1. The second event finds no visible row, finds the remembered one, sets its flag and inserts it at index 1, so the list reads 7, 8, 9 again.

The obvious alternative is to ask for the list again whenever a follow event matches no row. I prefer not to do that. It costs a network request for every follow made anywhere while this screen is alive, and since the list is paged it would probably throw away the pages already loaded and the user's scroll position. The event itself carries an id and a flag as far as this method uses it, which is not enough to build a row. The bean that was just removed is exactly the data needed, so keeping it is the cheapest way to undo the removal.

Another option is to leave the unfollowed row in mList with its flag off. That would change what an unfollow looks like on a screen that is meant to show only followed geniuses, so the row should still disappear right away, as it does today.

Remembering a bare index is not quite sufficient once more than one row is gone. With 7, 8, 9, unfollowing 7 and then 8 removes index 0 both times. If 7 comes back first and then 8, two plain inserts at 0 give 8, 7, 9. So I keep the removed rows in their display order, and let position mean the number of visible rows before the gap. Dropping a row lowers the position of remembered rows that come after it, and restoring one raises the position of those after it. In this example 7 returns at 0, the position of 8 becomes 1, and the result is 7, 8, 9. Returning 8 first gives 8, 9, and then 7 goes in at 0, which ends in the same order.

The list can also change underneath the remembered positions, because loading is done elsewhere. Further pages are probably appended, which leaves earlier positions correct. A reload may produce a shorter list, so the insert is capped at mList.size() and cannot run past the end; the place is then only approximate. A reload may also bring back a genius that is still remembered here. The visible row is matched first, so a follow event cannot add a second copy, and if that row is unfollowed again the older remembered copy is discarded in favour of the fresh one.

One thing remains to be checked: whether a later page from the server can contain a genius whose row has just been restored. That depends on how the server orders a renewed follow and on how the base class merges pages, and I do not want to guess at it in this method.

The loop has to become an indexed one, because dropping a row now needs its position. The early return stays, so the loop never continues over a changed list, and the comment that speaks of a for-each loop has to follow. A follow event for a genius that was neither listed nor dropped still changes nothing. The header comment also needs to mention that rows can come back. The screen is opened by its route and from a click on another page, and neither of those is affected, since no signature changes.

A test should post an unfollow and a follow for a middle row and expect the original order with the flag set. It should then drop two neighbouring rows and restore them in both orders, expecting the same final list. It should also pin that a follow for an unknown id leaves the list alone, and that repeating the unfollow and follow cycle never yields two rows with one id.

@@ -2,8 +2,8 @@
  * Lists the geniuses the user follows, paged by BaseRVActivity. loadData asks MogulPresenter for
  * each page, and MogulFollowListdapter draws mList. Tapping a row opens that genius's trade info.
  * Follow changes reported by the presenter are re-posted on the event bus, and
- * MasterFocusOnUpdateEvent messages update or drop rows in mList. MainGoPageEvent codes 101 and
- * 102 close the screen.
+ * MasterFocusOnUpdateEvent messages update, drop or bring back rows in mList. MainGoPageEvent
+ * codes 101 and 102 close the screen.
  */
 package com.jaldedex.exchange.ui.home.view.mogul;
 
@@ -24,6 +24,7 @@
 import com.jaldedex.exchange.ui.home.presenter.MogulPresenter;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MogulMyFollowListActivity extends BaseRVActivity<MogulListBean, MogulPresenter> implements HomeContract.MogulInterface.MogulView<MogulListBean> {
+
+    // Rows dropped by an unfollow while the screen is open, in the order they had in the list.
+    private final List<RemovedRow> mRemovedRows = new ArrayList<>();
+
+    private static class RemovedRow {
+        final MogulListBean bean;
+        // How many rows of mList stand before the gap this row left.
+        int position;
+
+        RemovedRow(MogulListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 
 
     @Override
@@ -105,20 +120,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(MasterFocusOnUpdateEvent event) {
         if (event == null) return;
-        for (MogulListBean listBean : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            MogulListBean listBean = mList.get(i);
             // Master ids are compared as strings, so a numeric id 7 matches the event id "7". Only
             // the first match is handled.
             if (String.valueOf(listBean.getMasterId()).equals(event.getMasterId())) {
-                // A follow keeps the row and sets its flag, while an unfollow removes the row. The
-                // return right after the change keeps the for-each loop from going on over the
-                // changed list.
+                // A follow keeps the row and sets its flag, while an unfollow removes the row and
+                // remembers it. The return right after the change keeps the loop from going on
+                // over the changed list.
                 if (event.isFocusedOn()) listBean.setFollow(event.isFocusedOn());
-                else mList.remove(listBean);
+                else dropRow(i);
                 mAdapter.notifyDataSetChanged();
                 return;
             }
 
         }
+        if (event.isFocusedOn()) restoreRow(event);
+    }
+
+    private void dropRow(int position) {
+        MogulListBean bean = mList.remove(position);
+        // A reload may have brought back a row that is still remembered; the fresh one wins.
+        int older = indexOfRemoved(bean.getMasterId());
+        if (older >= 0) mRemovedRows.remove(older);
+
+        int index = 0;
+        while (index < mRemovedRows.size() && mRemovedRows.get(index).position <= position) index++;
+        for (int i = index; i < mRemovedRows.size(); i++) mRemovedRows.get(i).position--;
+        mRemovedRows.add(index, new RemovedRow(bean, position));
+    }
+
+    private void restoreRow(MasterFocusOnUpdateEvent event) {
+        int index = indexOfRemoved(event.getMasterId());
+        if (index < 0) return;
+        RemovedRow row = mRemovedRows.remove(index);
+        for (int i = index; i < mRemovedRows.size(); i++) mRemovedRows.get(i).position++;
+        row.bean.setFollow(event.isFocusedOn());
+        // The list may have become shorter through a reload since the row was dropped.
+        mList.add(Math.min(row.position, mList.size()), row.bean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfRemoved(Object masterId) {
+        for (int i = 0; i < mRemovedRows.size(); i++) {
+            String removedId = String.valueOf(mRemovedRows.get(i).bean.getMasterId());
+            if (removedId.equals(String.valueOf(masterId))) return i;
+        }
+        return -1;
     }
 
 }
